The three photo uploads share one loading indicator. When two or three run at once, the first one to finish hides the indicator while the others are still uploading. The user then sees nothing happening until a late result arrives. Loading should stay visible until every running upload has ended.

Each of getUrlFan, getUrlZheng and getUrlYing calls mView.showLoading() before subscribing. Each then calls mView.hideLoading() in both its success and error consumers. Each request hides the indicator without knowing about the others. The activity has separate picker flows for the three photos, so a user can quite plausibly start the back photo while the front one is still uploading. Today the sequence is: Fan starts and shows, Zheng starts and shows, Fan's response arrives and hides. The indicator is gone while Zheng is still in flight, and the screen looks idle.

The fix is to make the presenter own the indicator state. It counts uploads that have started and not ended. A helper increments the count and shows loading. Another helper decrements the count and hides loading only when it drops to zero. Both consumers of every upload call the ending helper. I keep the showLoading call on every start instead of only on the 0→1 transition, because calling it again should be harmless and it matches today's behaviour for a single upload. A single-upload flow behaves exactly as before: count 1, then 0, then hide. The decrement is guarded at zero, so a stray extra end cannot drive the count negative. The callbacks run on the main thread after RxScheduler.Flo_io_main(), and the uploads are started from the UI. A plain int is therefore enough, and no synchronisation is needed.

With Fan then Zheng in flight, the count is 2. Fan's success brings it to 1 and loading stays. Zheng's error brings it to 0, hideLoading runs, and then onError is delivered. If the view is not attached, each method still returns before touching the count, so the count stays balanced. If AutoDispose tears down a subscription with the screen, that upload never ends. This is probably harmless, because the presenter is created per activity.

The comments inside getUrlFan and the class header describe loading as hidden by each request, so they need updating. A test should start two uploads, complete one, and check that hideLoading has not been called. It should then complete the other and check that hideLoading was called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives three photo uploads that all use the same model call and differ only in which view
  * success callback receives the result. Each call returns early when no view is attached.
- * Otherwise it shows loading, subscribes, and hides loading before passing either the
+ * Otherwise it shows loading, subscribes, and ends the upload (hiding loading once no other upload
+ * is still pending) before passing either the
  * OperationBean or the error to the view. Every upload reports failures to the same onError, so
  * the view cannot tell from the error which upload failed.
  */
@@ -24,6 +25,26 @@
      */
     private DivideSecondContract.Model model = new DivideSecondModel();
 
+    /**
+     * Number of uploads that have started and not yet finished. The loading indicator is shared
+     * by all three uploads, so it is only hidden once the last of them has ended.
+     */
+    private int pendingUploads = 0;
+
+    private void beginUpload() {
+        pendingUploads++;
+        mView.showLoading();
+    }
+
+    private void endUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getUrlFan(RequestBody descript, MultipartBody.Part file) {
         // mView is dereferenced directly below, so this check is the only protection against
@@ -31,7 +52,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginUpload();
         // The shared RxScheduler transformer is applied before subscribing, and as() ties the
         // subscription to the scope that the view's bindAutoDispose supplies.
         model.getUrl(descript, file)
@@ -40,17 +61,17 @@
                 .subscribe(new Consumer<OperationBean>() {
                     @Override
                     public void accept(OperationBean data) throws Exception {
-                        // hideLoading runs before the result callback, so the view can show its
-                        // own state without the loading indicator overriding it.
-                        mView.hideLoading();
+                        // The upload is ended before the result callback; the loading indicator
+                        // only goes away once no other upload is still running.
+                        endUpload();
                         mView.onSuccessFan(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Error and success paths both hide loading, so the indicator is cleared
-                        // whichever way the request ends.
-                        mView.hideLoading();
+                        // Error and success paths both end the upload, so the pending count
+                        // stays balanced whichever way the request ends.
+                        endUpload();
                         mView.onError(e);
                     }
                 });
@@ -61,21 +82,21 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginUpload();
         model.getUrl(descript, file)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OperationBean>() {
                     @Override
                     public void accept(OperationBean data) throws Exception {
-                        mView.hideLoading();
+                        endUpload();
                         // Same flow as getUrlFan; only the success callback differs.
                         mView.onSuccessZheng(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
+                        endUpload();
                         mView.onError(e);
                     }
                 });
@@ -86,21 +107,21 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginUpload();
         model.getUrl(descript, file)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OperationBean>() {
                     @Override
                     public void accept(OperationBean data) throws Exception {
-                        mView.hideLoading();
+                        endUpload();
                         // Same flow again, with the result sent to onSuccessYing.
                         mView.onSuccessYing(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
+                        endUpload();
                         mView.onError(e);
                     }
                 });
